The group-buy tests only ask the two lists for freshly built rows, and read one row of each. A list that fills a reused row wrongly, or shows the same group in every row, would still pass, though scrolling users would see the wrong group or order the wrong spec. Nothing checks that opening the spec dialog orders nothing by itself, or that picking a spec starts a single payment page. Please have the tests cover reused rows in both lists, every row of the open groups, and exactly one order per pick. Keep every existing check.

The group-buy tests drive two lists, the specs in PinTuanDialog and the open groups in the more-groups dialog. In both cases they take a row by calling getView with null as the second argument. That argument is the reusable row view, so null always asks the adapter to build a row from nothing. It is the easiest path through an adapter and the only one exercised today.

On a device the other path matters just as much. Once a list is longer than the window, ListView hands a row that has scrolled away back to the adapter, and the adapter has to overwrite everything the row held. The classic mistakes are setting the text only when the row is created, or leaving the old click listener in place. In the spec list the second mistake is serious, because the user would pay for a spec other than the one on screen.

Take the group list with an adapter that sets the username only when it inflates a row. Today the test asks for position 3 with null, gets a new row, reads "Dan" and passes. With the new check, the row built for position 3 is handed back for position 0. Such an adapter leaves "Dan" in it, while a fresh row for position 0 gives the first group's own name, so the comparison fails.

I do not want to write the first group's name into the test as a literal, since the only name these tests already rely on is "Dan" at index 3. Comparing a reused row with a fresh row for the same position says exactly what reuse has to guarantee and needs no further data. Handing the row back for position 3 and expecting "Dan" again then covers the opposite direction.

The list test has a second gap. It checks a count of 4 and one name, yet its own name promises every open group. An adapter that binds the last group to every row gives count 4 and "Dan" at index 3, so it passes now. Reading all four names and requiring the first index of "Dan" to be 3 changes that, because the faulty adapter gives index 0. I also require each name to be non-empty, so a row that is left blank is caught.

I considered requiring all four names to differ. That would be stricter, but it rests on the sample data never containing two groups opened by the same user, which is a property of the data and not of the page. The index of "Dan" is enough to expose repeated binding, and the reuse comparison only means something if the first name is not "Dan", which the same index check guarantees.

For the specs, the reuse test builds the last row, passes it back for position 0 and presses package_item. The expected spec_id is 12, the value the present test already ties to the first row, and the button must still read 我要开团. If a stale listener survived, spec_id would be that of the last row and the check would fail. Should the sample hold only one spec, the last row is also the first and this merely rebinds it, which is weaker but still correct. How many specs the sample has still has to be checked.

The order side needs tightening too. At the moment the test takes the next started activity once, checks that it is OrderPaymentActivity and reads its extras. If a press started the payment page twice, the first intent would satisfy all three checks and the second would stay in the queue unread. Asking the queue again and expecting null makes one pick mean one order.

The same question applies before the pick. A null check between opening the dialog and pressing the row states that looking at the specs commits the user to nothing. The present test already implies this for a passing page, because the first intent it takes is the payment one, but a failure there would show up as a confusing class name mismatch. The explicit check puts the failure at the right step.

With four tests there would be a lot of repeated setup, so I put the opening of each dialog, the reading of a group's name and the order check into small private helpers next to groupBuyPage. The instanceof PinTuanDialog check moves into the spec helper, so the new spec test gets it as well. The order helper takes the expected spec id, which leaves the literal 12 in each test beside the row it belongs to.

I keep using getView directly and do not lay out and scroll a real ListView. Scrolling under Robolectric depends on measured sizes and on which rows the list decides to recycle, so a test built on it could pass without ever reusing anything. Passing the used view in by hand guarantees that the adapter sees it. An adapter that ignores the view and always inflates also passes, which is right, since it shows the user correct rows.

No existing check goes away. The request id, the goods name, the button text, the payment class, is_pintuan, spec_id, the count of 4 and "Dan" in the fourth row all stay asserted. The header comment says groupBuyPage is shared by both tests, which stops being true with four of them, so it needs rewording, along with a sentence on reused rows. The new tests should hold on the page as it is. If one fails, it probably points at a real binding fault in an adapter, and the adapter is then the place to mend it.

@@ -2,8 +2,9 @@
  * Checks the group-buy page opened with an ActivityBean parsed from the detail JSON file, as the
  * detail page would pass it. The page loads its group data by activity id and shows the name. It
  * opens a PinTuanDialog whose first spec row starts a group order, and its more-groups dialog
- * lists every open group. groupBuyPage does the sign-in, bean building and page start that both
- * tests share.
+ * lists every open group. Rows of both lists are also checked when the list hands back a used row
+ * view, as it does on scrolling. groupBuyPage does the sign-in, bean building and page start that
+ * all tests share.
  */
 package com.fenlanix.hahaertong.shop;
 
@@ -34,8 +35,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,34 @@
         return screen;
     }
 
+    /** Opens the spec dialog from the page and returns its list. */
+    private static ListView openSpecs(Activity screen) {
+        screen.findViewById(R.id.text_kaituan).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PinTuanDialog);
+        return (ListView) dialog.findViewById(R.id.pintuan_dialog_list);
+    }
+
+    /** Opens the more-groups dialog from the page and returns its list. */
+    private static ListView openGroups(Activity screen) {
+        screen.findViewById(R.id.othertuan).performClick();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.utils_tuan_list);
+    }
+
+    private static String userName(View groupRow) {
+        return ((TextView) groupRow.findViewById(R.id.username)).getText().toString();
+    }
+
+    /** The page has started one group order, for the given spec, and nothing after it. */
+    private static void assertOneGroupOrder(Activity screen, String specId) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderPaymentActivity.class.getName(), next.getComponent().getClassName());
+        // is_pintuan 1 marks a group order.
+        assertEquals("1", next.getStringExtra("is_pintuan"));
+        assertEquals(specId, next.getStringExtra("spec_id"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void openNewGroupForASpec() throws Exception {
         Activity screen = groupBuyPage();
@@ -75,31 +108,58 @@
         assertEquals("5", standIn.last("activity_tuan", "get_json").param("id"));
         assertEquals("冬令营滑雪", ((TextView) screen.findViewById(R.id.name_goods)).getText().toString());
 
-        screen.findViewById(R.id.text_kaituan).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PinTuanDialog);
-        ListView specs = (ListView) dialog.findViewById(R.id.pintuan_dialog_list);
+        ListView specs = openSpecs(screen);
+        // Opening the dialog orders nothing until a spec is picked.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         View row = specs.getAdapter().getView(0, null, specs);
         // The first spec row's button reads 我要开团, which starts a new group rather than joining
         // one.
         assertEquals("我要开团", ((TextView) row.findViewById(R.id.package_button)).getText().toString());
         row.findViewById(R.id.package_item).performClick();
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrderPaymentActivity.class.getName(), next.getComponent().getClassName());
-        // is_pintuan 1 marks a group order, and spec_id 12 is the spec of the first row.
-        assertEquals("1", next.getStringExtra("is_pintuan"));
-        assertEquals("12", next.getStringExtra("spec_id"));
+        // spec_id 12 is the spec of the first row.
+        assertOneGroupOrder(screen, "12");
+    }
+
+    @Test
+    public void reusedSpecRowOrdersTheSpecItNowShows() throws Exception {
+        Activity screen = groupBuyPage();
+        ListView specs = openSpecs(screen);
+        int last = specs.getAdapter().getCount() - 1;
+        View used = specs.getAdapter().getView(last, null, specs);
+        // The last row's view comes back for the first spec, so its click must order spec 12.
+        View row = specs.getAdapter().getView(0, used, specs);
+        assertEquals("我要开团", ((TextView) row.findViewById(R.id.package_button)).getText().toString());
+        row.findViewById(R.id.package_item).performClick();
+        assertOneGroupOrder(screen, "12");
     }
 
     @Test
     public void moreGroupsListsEveryOpenGroup() throws Exception {
-        groupBuyPage().findViewById(R.id.othertuan).performClick();
-        ListView groups = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.utils_tuan_list);
+        ListView groups = openGroups(groupBuyPage());
         // All four open groups must be listed, and the fourth row (index 3) must show user Dan, so
         // the list is not cut short.
         assertEquals(4, groups.getAdapter().getCount());
-        View fourth = groups.getAdapter().getView(3, null, groups);
-        assertEquals("Dan", ((TextView) fourth.findViewById(R.id.username)).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String name = userName(groups.getAdapter().getView(i, null, groups));
+            assertFalse("no name in row " + i, name.isEmpty());
+            names.add(name);
+        }
+        assertEquals("Dan", names.get(3));
+        // No earlier row shows Dan, so the rows are not all filled from one group.
+        assertEquals(3, names.indexOf("Dan"));
+    }
+
+    @Test
+    public void reusedGroupRowShowsTheGroupItNowHolds() throws Exception {
+        ListView groups = openGroups(groupBuyPage());
+        String first = userName(groups.getAdapter().getView(0, null, groups));
+        View row = groups.getAdapter().getView(3, null, groups);
+        // The fourth row's view is handed back for the first group, then for the fourth again.
+        row = groups.getAdapter().getView(0, row, groups);
+        assertEquals(first, userName(row));
+        row = groups.getAdapter().getView(3, row, groups);
+        assertEquals("Dan", userName(row));
     }
 }
